Ticks on the employee picker do not survive a reload. The screen shows cached rows first and then swaps in the loader's list, and every such swap, and every tap on the refresh button, resets the ticks to the preselected ids. A quick user loses the choices they already made. The title also never says how many employees are ticked, and with a long list there is no fast way to tick everyone or clear everything. Ticks should follow the employee ids across reloads, the title should show the count, and tapping the title should tick all or clear all.

Today the screen loads in two steps. initDate draws any cached list from IndexActivity.myDataSource, then always asks AsynOrderA006Loader for a fresh list, and message 3048 replaces lstOpenMenu with new OpenMenu objects and calls setDataList again. setDataList sets every entry's isselect only from m_userid, the comma-wrapped id string from the intent. The flag a tap sets lives on the old OpenMenu objects, so the swap drops it and the rows go back to the preselected set. The handler comment already admits that ticks on the old objects are lost.

Refresh has the same problem. clickRefreshBtn runs initDate again, which reads the cached list again and calls setDataList, so the ticks are rebuilt from m_userid once more. The extras are read again as well. getExtras hands back a copy of the bundle, so clearing it does not remove anything from the intent, and m_userid is probably re-read unchanged on every refresh.

An example with userid "3,7" and a list whose ids are 3, 7 and 17. The cache shows 3 and 7 ticked. The user taps 17 and then taps 3 to untick it. Then 3048 arrives with the same three ids. Under the present lines setDataList ticks 3 and 7 again, and the item button sends data1 "3,7". The user's choice of 7 and 17 is gone without any sign.

The fix is to keep the choice apart from the OpenMenu objects and key it by id. A HashSet of id strings, m_selectedIds, is seeded from m_userid only the first time initDate runs, while it is still null. setDataList then ticks each entry whose id is in the set. Each tap adds or removes the entry's id as well as flipping its flag. Under the new lines the same example ends with 7 and 17 ticked after 3048, and data1 is "7,17". A refresh keeps them too, because the set already exists and is not seeded again.

I thought about keeping the old ticked list and copying flags onto the new list inside the 3048 case. That only covers the loader path. Refresh goes through the cache path in initDate, and both paths end in setDataList. So the single place that decides ticks is the right place to read the set. I also thought about rewriting m_userid on every tap. But m_userid is public, and it gets overwritten from the intent on every refresh, so it cannot hold the live choice.

The ids are compared as String.valueOf(getMenuid()). The present code builds its search string by concatenating getMenuid(), and String.valueOf gives the same text for a String, a number or null, so matching stays what it was. Seeding splits m_userid on commas and skips empty pieces. For "3,7" the wrapped string ",3,7," gives the set {3, 7}, and ",7," is still a match while ",17," is not, the same whole-item test as before. One small difference: an entry with an empty id used to be ticked whenever m_userid held ",,", for example when userid was an empty string. Skipping empty pieces means that entry is no longer preselected. When userid is missing, the wrapped string is ",null,", and the piece "null" goes into the set, which matches only an id "null", exactly as the indexOf test did.

The tap handler also gets simpler. Today it removes every row and inflates them all again, only to show one tick icon. The listener still looks its entry up by index in lstOpenMenu. Now it passes the entry to a shared setEntrySelected, sets the visibility of its own home_gou_item, which becomes final so the listener can capture it, and updates the title. Rows are still rebuilt in list order by setDataList, so the index each listener keeps still matches lstOpenMenu.

For ticking or clearing everything at once, each row's tick icon is kept in m_tickViews, in the same order as the rows. setDataList clears that list before it rebuilds, and getListData appends each icon. The title text gets a click listener in onCreate that calls toggleAllSelected. If every entry is already ticked, it clears them all. Otherwise it ticks them all. It updates each flag, the set and the matching icon. The icon index is checked against m_tickViews.size(). When 3048 brings an empty list, setDataList leaves the old rows on screen, so the icon list and lstOpenMenu can differ in length, and the early return for an empty list stops that from throwing. When there are no entries at all, for example on a cache miss before the loader replies, it does nothing.

The title count is worked out from the flags in lstOpenMenu, not from the set. That way it always matches what btnTitleItem would send, because ids in the set that are not in the current list are never sent. initDate now keeps the base title in m_titleBase, "员工列表" when extras are present and empty otherwise. updateTitleCount shows the base with "(n)" added when n is above zero, and leaves the title empty when there is no base, as it is today. With the example above the title reads "员工列表(2)" after 3048 arrives.

btnTitleItem stays as it is. It still joins the ticked entries in list order, cuts the leading comma, and sends the same broadcast with data1 and data2, along with the same two toasts. Only which entries are ticked when it runs changes.

One edge case is duplicate ids. If two entries share an id, unticking one removes the id from the set while the other entry's flag stays 1 until the next setDataList, which then unticks both. Before, the two rows were independent only until the next reload. Now they agree on every reload. That seems the right reading for an id-keyed choice.

Several comments become false and need mending: the class header, the setDataList doc and the 3048 comment in the handler all say ticks come from m_userid or are lost on a swap, and the getListData doc says the listener keeps the index, not the view. The initDate comment about the empty list kept on a cache miss is still true. So is the onCreate note about the item button.

A test should cover four things. Tapping an entry and then sending 3048 with fresh objects keeps the tap. clickRefreshBtn does not bring back ids the user unticked. The title count follows taps and the select-all toggle. Tapping the title on an all-ticked list clears every flag, and tapping it again ticks every one. The test should also confirm that userid "3,7" still preselects 7 and not 17.

@@ -3,8 +3,11 @@
  * broadcast. initDate reads appcode, urldata and userid from the launching intent, shows any list
  * already cached in IndexActivity.myDataSource under "wm_user_" + urldata, and then asks
  * AsynOrderA006Loader for a fresh list, which comes back through handler. setDataList ticks each
- * entry whose id is in m_userid and rebuilds the rows in imageCategoryLayout. Tapping a row flips
- * that entry's isselect flag, and the title's item button sends the result and closes the screen.
+ * entry whose id is in m_selectedIds, which is seeded once from m_userid and then follows the
+ * user's taps, so ticks survive refreshes and the loader's reply. It rebuilds the rows in
+ * imageCategoryLayout. Tapping a row flips that entry's isselect flag and its tick icon, tapping
+ * the title ticks every entry or clears every tick, and the title shows how many are ticked. The
+ * title's item button sends the result and closes the screen.
  */
 package com.lannelor.c5rfid.view.a006;
 
@@ -28,6 +31,7 @@
 import com.lannelor.c5rfid.view.IndexActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -67,6 +71,19 @@
      * Ids that start out ticked, wrapped in commas by initDate; empty until the intent is read.
      */
     public String  m_userid = "";
+    /**
+     * Ids ticked on this screen, seeded once from m_userid and kept across refreshes and loader
+     * replies; null until the first initDate has read the intent.
+     */
+    private HashSet<String> m_selectedIds = null;
+    /**
+     * Title shown before the ticked count; stays empty when the intent carries no extras.
+     */
+    private String m_titleBase = "";
+    /**
+     * Tick icons of the rows now shown, in list order, so select-all can change them in place.
+     */
+    private ArrayList<ImageView> m_tickViews = new ArrayList<ImageView>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +92,14 @@
 
         yong_title_back_button.setVisibility(View.VISIBLE);
         yong_title_item_button.setVisibility(View.GONE);
+
+        // Tapping the title ticks every employee, or clears every tick when all are already ticked.
+        yong_title_text_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllSelected();
+            }
+        });
 
         // initDate also makes the item button visible again, so the GONE set just above does not
         // last.
@@ -155,6 +180,7 @@
      */
     private void initDate() {
         yong_title_text_tv.setText("");
+        m_titleBase = "";
         yong_title_back_button.setVisibility(View.VISIBLE);
         yong_title_item_button.setVisibility(View.VISIBLE);
 
@@ -165,8 +191,21 @@
             // Wrapping in commas lets setDataList search for ",id," as a whole item: "3,7" becomes
             // ",3,7,", which contains ",7," but not ",17,".
             m_userid = "," + paramsetintent.getExtras().getString("userid") + ",";
-            yong_title_text_tv.setText("员工列表");
+            m_titleBase = "员工列表";
+            yong_title_text_tv.setText(m_titleBase);
             paramsetintent.getExtras().clear();
+        }
+
+        // The preselected ids fill the ticked set only once, so a refresh keeps the ticks made on
+        // this screen instead of going back to the intent's ids.
+        if (m_selectedIds == null) {
+            m_selectedIds = new HashSet<String>();
+            String[] pieces = m_userid == null ? new String[0] : m_userid.split(",");
+            for (int k = 0; k < pieces.length; k++) {
+                if (!pieces[k].equals("")) {
+                    m_selectedIds.add(pieces[k]);
+                }
+            }
         }
 
         imageCategoryLayout = (LinearLayout) findViewById(R.id.imageCategoryLayout);
@@ -192,17 +231,18 @@
     }
 
     /**
-     * Sets every entry's isselect from m_userid again on each call, so when the loader's list
-     * arrives the ticks shown are the preselected ones and earlier taps are not kept.
+     * Sets every entry's isselect from m_selectedIds on each call, so when the loader's list
+     * arrives the rows keep the ticks already made on this screen, matched by id.
      */
     private void setDataList() {
         if (this.lstOpenMenu != null && this.lstOpenMenu.size() > 0) {
             imageCategoryLayout.removeAllViews();
+            m_tickViews.clear();
             //显示员工列表，已选员工打勾
             for (int i = 0; i < this.lstOpenMenu.size(); i++) {
                 OpenMenu advertInfo = this.lstOpenMenu.get(i);
 
-                if (m_userid != null && m_userid.indexOf("," + advertInfo.getMenuid() + ",") > -1) {
+                if (isIdSelected(advertInfo)) {
                     advertInfo.setIsselect(1);
                 } else {
                     advertInfo.setIsselect(0);
@@ -213,12 +253,13 @@
                 imageCategoryLayout.addView(getListData(advertInfo, i), i);
             }
         }
-    }
-
-    /**
-     * Builds one row: the tick icon shows when the entry at index i has isselect 1. The click
-     * listener keeps the index, not the view, and looks the entry up in lstOpenMenu again on each
-     * tap.
+        updateTitleCount();
+    }
+
+    /**
+     * Builds one row: the tick icon shows when the entry at index i has isselect 1, and the icon
+     * is kept in m_tickViews. The click listener keeps the index, looks the entry up in
+     * lstOpenMenu again on each tap, and changes only this row's tick icon.
      */
     private View getListData(final OpenMenu openMenu, final int i) {
         View listdata = LayoutInflater.from(this).inflate(R.layout.item_user_mstr_data, null);
@@ -226,7 +267,8 @@
         // 获取控件
         RelativeLayout home_layout_item = (RelativeLayout) listdata.findViewById(R.id.home_layout_item);
         TextView home_text_item = (TextView) listdata.findViewById(R.id.home_text_item);
-        ImageView home_gou_item = (ImageView) listdata.findViewById(R.id.home_gou_item);
+        final ImageView home_gou_item = (ImageView) listdata.findViewById(R.id.home_gou_item);
+        m_tickViews.add(home_gou_item);
         if (this.lstOpenMenu.get(i).getIsselect() == 0) {
             home_gou_item.setVisibility(View.GONE);
         } else {
@@ -238,23 +280,90 @@
         home_layout_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UserMstrListActivity.this.lstOpenMenu.get(i).getIsselect() == 0) {
-                    UserMstrListActivity.this.lstOpenMenu.get(i).setIsselect(1);
-                } else {
-                    UserMstrListActivity.this.lstOpenMenu.get(i).setIsselect(0);
+                OpenMenu tapped = UserMstrListActivity.this.lstOpenMenu.get(i);
+                setEntrySelected(tapped, tapped.getIsselect() == 0);
+
+                // Only this row's tick icon can change, so the other rows are left as they are.
+                home_gou_item.setVisibility(tapped.getIsselect() == 1 ? View.VISIBLE : View.GONE);
+                updateTitleCount();
+            }
+        });
+
+        return listdata;
+    }
+
+    /**
+     * True when the entry's id is among the ticked ids.
+     */
+    private boolean isIdSelected(OpenMenu openMenu) {
+        return m_selectedIds != null && m_selectedIds.contains(String.valueOf(openMenu.getMenuid()));
+    }
+
+    /**
+     * Sets the entry's isselect flag and keeps its id in or out of the ticked ids to match.
+     */
+    private void setEntrySelected(OpenMenu openMenu, boolean selected) {
+        String id = String.valueOf(openMenu.getMenuid());
+        if (selected) {
+            openMenu.setIsselect(1);
+            if (m_selectedIds != null) {
+                m_selectedIds.add(id);
+            }
+        } else {
+            openMenu.setIsselect(0);
+            if (m_selectedIds != null) {
+                m_selectedIds.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Clears every tick when all entries are ticked, otherwise ticks every entry, and updates the
+     * tick icons in place.
+     */
+    private void toggleAllSelected() {
+        if (this.lstOpenMenu == null || this.lstOpenMenu.size() == 0) {
+            return;
+        }
+        boolean allSelected = true;
+        for (int j = 0; j < this.lstOpenMenu.size(); j++) {
+            if (this.lstOpenMenu.get(j).getIsselect() != 1) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int j = 0; j < this.lstOpenMenu.size(); j++) {
+            OpenMenu entry = this.lstOpenMenu.get(j);
+            setEntrySelected(entry, !allSelected);
+            if (j < m_tickViews.size()) {
+                m_tickViews.get(j).setVisibility(entry.getIsselect() == 1 ? View.VISIBLE : View.GONE);
+            }
+        }
+        updateTitleCount();
+    }
+
+    /**
+     * Shows the base title with the number of ticked entries in the current list, which is what
+     * btnTitleItem would send; the title stays empty when there is no base title.
+     */
+    private void updateTitleCount() {
+        if (m_titleBase.equals("")) {
+            yong_title_text_tv.setText("");
+            return;
+        }
+        int count = 0;
+        if (this.lstOpenMenu != null) {
+            for (int j = 0; j < this.lstOpenMenu.size(); j++) {
+                if (this.lstOpenMenu.get(j).getIsselect() == 1) {
+                    count++;
                 }
-
-                // All rows are rebuilt after a tap so that each tick icon matches its entry's flag
-                // again.
-                imageCategoryLayout.removeAllViews();
-                for (int j = 0; j < lstOpenMenu.size(); j++) {
-                    OpenMenu advertInfoThis = lstOpenMenu.get(j);
-                    imageCategoryLayout.addView(getListData(advertInfoThis, j), j);
-                }
-            }
-        });
-
-        return listdata;
+            }
+        }
+        if (count > 0) {
+            yong_title_text_tv.setText(m_titleBase + "(" + count + ")");
+        } else {
+            yong_title_text_tv.setText(m_titleBase);
+        }
     }
 
     /**
@@ -268,7 +377,7 @@
             switch (msg.what) {
                 case (3048):
                     // obj is expected to be an ArrayList of OpenMenu; the whole list is swapped,
-                    // so any ticks made on the old objects are lost.
+                    // and setDataList ticks the new objects from m_selectedIds, so taps are kept.
                     lstOpenMenu = (ArrayList<OpenMenu>) msg.obj;
                     progress_loading_layout.setVisibility(View.GONE); //加载样式gone掉
                     nodata_layout.setVisibility(View.GONE); //没有数据gone掉
